A nested child entry in the home hot feed reads its own childElements as a plain string. If the server ever sends an array or an object under that key, Gson throws, and the whole response is lost because of one field on one child. One unexpected nested value should not cost the user the entire feed. Such a response should load, with getChildElements() on the child returning the JSON text of what was sent. Strings, numbers, booleans and null under that key must give what they give today, and JSON that is really broken must still fail.

The childElements field of a child entry is declared as a String with nothing but a SerializedName on it, so Gson uses its ordinary string handling. That handling accepts a JSON string, a number, a boolean or null. Its own comment admits the limit: Gson expects a string or null here. An array or an object is refused with a JsonSyntaxException, and since Gson builds the response as one tree, that exception ends the whole parse rather than just this field.

The cost is out of proportion to the value. HomeHotFragment takes its list from getResult(), and HomeHotAdapter builds pages out of ChildElementsBean objects, so a single child with a surprising childElements leaves the screen with no items at all. The key is also a likely place for a surprise, because its name promises a collection while the type says text. I have no evidence that the server sends an array today; the weakness is that nothing here would survive it.

The obvious alternative is to retype the field as a list of children. I reject that: getChildElements() and setChildElements() would change their types for every caller, the Java serialized form would change, and a non-empty string that parses today would start to fail. Dropping the value and returning null is also possible, but then an unexpected shape looks exactly like an absent one. The getter already promises a raw string, so keeping the JSON text is the closest match to what it says.

So I attach a small TypeAdapter to this one field through JsonAdapter. It looks at the next token. For the start of an array or object it lets JsonParser consume the whole value and returns that element's toString(). Consuming the whole value matters, because the reader has to stand at the next key of the child when the adapter returns. Everything else takes the same route as before.

Two cases need explicit care to keep present results. JsonReader.nextString() accepts strings and numbers but not booleans, while Gson's own string handling turns true into the text "true", so the adapter has a branch for booleans. Null is read and returned as null. Writing puts the value out as a JSON string or null, just as a String field is written now, which means captured text goes back out as a quoted string and not as an array. Reading that string again gives the same text.

Take a child with "childElements":[{"title":"a"}]. Under the present lines the parse throws and no response object reaches the caller. Under the new ones the child is built, getChildElements() returns [{"title":"a"}] as text, and the keys after it are read normally. With "childElements":null both give null, and with "childElements":"x" both give x. An empty array becomes the two-character text [], not null, so a caller can still tell it from a missing value. The text is re-serialized from the parsed element, so whitespace between tokens is not preserved, and I say JSON text in the comments rather than promise the exact source characters.

Truncated or malformed JSON inside the array still raises an exception from JsonParser, and I want that: the aim is to tolerate a different shape, not to hide a damaged body. Two things still have to be checked elsewhere. If the app's Gson instance registers its own String adapter, this field will no longer go through it. If the release build shrinks classes, the adapter and its no-argument constructor have to be kept, since only the annotation refers to them.

A test should parse a response with two children, the first carrying an array and the second ordinary, and assert that both arrive and that the first child's fields after childElements are filled. Further cases should pin an object, an empty array, a string, a number, true, null and an absent key, plus an unterminated array that must still throw. The comments on the field and on its getter change too, because the first would become false and the second incomplete.

@@ -8,8 +8,15 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -292,8 +299,10 @@
             @SerializedName("badges")
             private List<String> badges;
             /**
-             * Read as a string, so Gson expects a JSON string or null under this key here.
+             * Kept as a string; an array or object under this key is stored as its JSON text, so
+             * it does not fail the whole response.
              */
+            @JsonAdapter(ChildElementsAdapter.class)
             @SerializedName("childElements")
             private String childElements;
             @SerializedName("commentsCount")
@@ -339,7 +348,8 @@
             }
 
             /**
-             * Returns the raw string, not parsed child entries.
+             * Returns the raw string, not parsed child entries; it is JSON text when the response
+             * held an array or object here.
              */
             public String getChildElements() {
                 return childElements;
@@ -452,6 +462,34 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Reads strings, numbers, booleans and null as Gson does for any string field, and
+             * turns an array or object into its JSON text instead of throwing.
+             */
+            static final class ChildElementsAdapter extends TypeAdapter<String> {
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        return new JsonParser().parse(in).toString();
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
